Leaving the maintenance record form throws away whatever has been typed without any warning. The back arrow in the title bar and the system back key both close the screen at once, even after a month has been picked or the mileage has been changed. That is easy to do by accident, and the input is lost. When the month or mileage differs from what the screen opened with, leaving should first ask whether to discard the changes. An untouched form should still close at once, in both add and edit mode.

Right now the screen has two ways out besides a successful save or delete. The `rl_fanhui_left` case in `onViewClicked` calls `finish()` directly, and the system back key goes to whatever `BaseActivity` or the platform does in `onBackPressed`, which probably just finishes as well. Neither path looks at the form, so a picked month in `tvBysj` or a typed mileage in `etPhone` disappears with no prompt.

The form's state is easy to read, because `getTime()` and `getEtphone()` already return the trimmed month and mileage that the submit handler validates. "Changed" can therefore mean that either of those differs from its value when the screen opened. I capture both right after `tvWdcx.setText(name)` in `onCreate`, so the capture comes after the edit-mode branch has run `tvBysj.setText(AddTime)` and `etPhone.setText(Millions)`. An edit screen that the user has not touched then counts as unchanged. If I captured the values before that branch, every edit screen would look dirty.

Comparing against that snapshot works better than a flag set by a text watcher. A flag cannot be cleared when the user types the old value back, and it would need listeners on both views. The snapshot also covers add mode with no special case: the initial values are both empty strings, and any picked month or non-blank mileage differs from them. Since `getEtphone()` trims, typing only spaces still reads as empty and does not trigger the prompt. That seems right, because the submit check rejects the same input as missing.

The grid selections are not part of the comparison. The adapter owns which names are selected, and this class only learns them when a `ToServiceNameEventBus` arrives on submit, so the activity has nothing it could compare. I keep the feature to month and mileage, and the comments say so, rather than reaching into the adapter for state it may not expose.

For the prompt I reuse the two-button dialog that `showDeleteDialog` already builds from `vs_dialog_two_btn` and `RoundCornerDialog`. Copying those twenty-odd lines a second time would be the obvious route, but the two copies would drift apart. Instead I move the inflation, the message text and the two listeners into a private helper that takes a message and a `Runnable` for confirm. Both buttons still dismiss first, and only confirm runs the action. `showDeleteDialog` keeps its name, its javadoc and its behaviour: the same "确定删除记录吗？" message, dismiss, then `delBaoYang(id)` when connected or the network error otherwise. The discard prompt passes its own message and a confirm action that calls `finish()`.

The back arrow and the system back key must behave the same, so one check decides both. The arrow goes through a small method that shows the discard dialog when something changed and otherwise calls `finish()` as it does today. The override of `onBackPressed` shows the same dialog when something changed and otherwise calls `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does on back for the unchanged case, instead of replacing it with a bare `finish()`.

The success callbacks `onTakeAddRecordBeanSuccess` and `onTakeDeleteRecordBeanSuccess` call `finish()` themselves, not the back path, so a completed save or delete never sees the prompt. That is correct, since nothing is unsaved at that point, and it means no "saved" flag is needed.

An example in edit mode: the screen opens with AddTime "2023-05" and Millions "12000", so the snapshot is "2023-05" and "12000". The user changes the mileage to "12500" and taps the back arrow. Today the screen closes at once and "12500" is lost. With the change, the dialog asks "修改尚未保存，确定离开吗？"; cancel keeps the form with "12500", and confirm closes it. If the user edits the mileage back to "12000" first, the values match the snapshot and the arrow closes the screen at once, as today.

In add mode, `Contents` is empty and nothing is prefilled, so the snapshot is "" and "". Picking "2024-03" through the month picker and then pressing the system back key shows the prompt. Today it would simply leave. Opening add mode and backing out at once behaves exactly as now.

Null extras are no problem. When `AddTime` or `Millions` is missing in edit mode, `setText(null)` leaves the view empty, `getTime()` and `getEtphone()` return "", and the snapshot holds plain empty strings, so the `equals` calls in the check never meet a null. The check runs only after `onCreate`, so both snapshot fields are always set by then.

While the month picker is open, back is probably handled by the picker itself, which is built with the library's default key-back behaviour, so I leave that case alone. If the back key does reach the activity with the picker open, the worst outcome is the prompt appearing, which is harmless.

Apart from the new method and override, the header comment gets one sentence about the confirmation. The `onViewClicked` switch changes only in its `rl_fanhui_left` case. The delete flow is unchanged apart from being expressed through the shared helper. The generated binding still calls `target.onViewClicked(v)` with the same signature, and `RecordAdapter` still starts the activity with the same extras, so neither caller is affected.

A test should check several cases. An untouched edit screen closes on the arrow and on back with no dialog. A changed mileage or month brings up the dialog from both exits. Cancel leaves the typed values in place, and confirm finishes the activity. Restoring the original value closes without a prompt. Whitespace-only mileage in add mode counts as unchanged. The delete dialog still shows its message and calls `delBaoYang` only on confirm while online.

I keep the new strings inline, as the file already does for its toasts and dialog text, instead of moving them into resources here.

@@ -5,7 +5,8 @@
  * reaches this class as a ToServiceNameEventBus. After checking the month and mileage fields it
  * calls addBaoYang or updateBaoYang, and a successful save or delete posts ToRecordEventBus and
  * closes the screen. The EventBus registration in onCreate is matched by the unregister in
- * onDestroy.
+ * onDestroy. Leaving through the back arrow or the back key asks for confirmation first when the
+ * month or mileage differs from what the screen opened with.
  */
 package com.pelnodor.gxyc.activity.add_take_record;
 
@@ -83,6 +84,12 @@
     private List<TakeRecordBean> commentListBeanslist = new ArrayList<>();
     private TakeRecordAdapter comentListAdapter;
     private TimePickerView pvTime;
+    /**
+     * Month and mileage as the screen opened with them, captured in onCreate after edit mode has
+     * prefilled the form. Leaving asks for confirmation only when the current values differ.
+     * Grid selections are not compared, since the adapter keeps them until submit.
+     */
+    private String initialTime, initialMileage;
 
 
     /**
@@ -136,6 +143,10 @@
 
         tvWdcx.setText(name);
 
+        // Taken after the edit-mode prefill, so an untouched edit screen counts as unchanged.
+        initialTime = getTime();
+        initialMileage = getEtphone();
+
         // Contents is passed so the adapter can preselect this record's names. btnLogin is handed
         // over because the adapter sets its click listener.
         comentListAdapter = new TakeRecordAdapter(TakeRecordListActivity.this, commentListBeanslist,btnLogin,Contents);
@@ -180,7 +191,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_fanhui_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_bysj:
                 KeyBoardUtils.closeKeybord(tvCenterTitle);
@@ -296,6 +307,35 @@
         }
     }
 
+    /**
+     * True when the month or mileage no longer matches the values captured in onCreate. Both
+     * getters trim, so whitespace-only mileage counts as empty here as it does on submit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getTime().equals(initialTime) || !getEtphone().equals(initialMileage);
+    }
+
+    /**
+     * Back arrow path: closes at once when nothing changed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the back arrow, so both ways out behave alike.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -309,6 +349,37 @@
      * the dialog first, then sends delBaoYang if the device is online.
      */
     private void showDeleteDialog() {
+        showConfirmDialog("确定删除记录吗？", new Runnable() {
+            @Override
+            public void run() {
+                if (NetWorkUtils.isConnected()) {
+                    mPresenter.delBaoYang(id);
+
+                } else {
+                    showError(getResources().getString(R.string.please_open_network_connections));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before throwing away a changed month or mileage. Confirm closes the screen without
+     * saving; cancel keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        showConfirmDialog("修改尚未保存，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button dialog with the given message. Both buttons dismiss it first; only
+     * confirm then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
 
         View dialogView = View.inflate(this, R.layout.vs_dialog_two_btn, null);
         RoundCornerDialog roundCornerDialog = new RoundCornerDialog(this, 0, 0, dialogView, R.style.RoundCornerDialog);
@@ -316,19 +387,12 @@
         TextView tv_message = (TextView) dialogView.findViewById(R.id.tv_message);
         TextView tv_logout_confirm = (TextView) dialogView.findViewById(R.id.tv_logout_confirm);
         TextView tv_logout_cancel = (TextView) dialogView.findViewById(R.id.tv_logout_cancel);
-        tv_message.setText("确定删除记录吗？");
+        tv_message.setText(message);
         tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 roundCornerDialog.dismiss();
-                if (NetWorkUtils.isConnected()) {
-                    mPresenter.delBaoYang(id);
-
-                } else {
-                    showError(getResources().getString(R.string.please_open_network_connections));
-                }
-
-
+                onConfirm.run();
             }
         });
         tv_logout_cancel.setOnClickListener(new View.OnClickListener() {
